The power meter jumps straight to each new value. When a shot's strength changes from almost nothing to full, the whole bar appears in a single frame, with no sense of it charging up. I'd like an optional smooth fill. In that mode, setting a new value only tells the bar where to head, and the game moves it there a few pieces per tick. The game also needs to know when the bar has caught up. Existing screens that never ask for this must look and behave exactly as they do now.

Today `setPosition` does two jobs at once. It stores the raw value in `level`, and it immediately turns that value into `power`, the number of pieces that `draw` paints. The conversion divides `powerMax` by `position` to get `aux`, then maps the level to `level/aux - 1`, with the full value special-cased to `position - 1`. Because `draw` reads `power` directly, whatever `setPosition` computes is on screen at the next paint. Nothing in between can hold the bar at an intermediate length.

The match screen builds both meters with 20 pieces over a maximum of 100, so `aux` is 5. Going from a bar showing only its start piece (`power` 0) to a full charge means `power` leaps from 0 to 19 in one call. To animate that today, a caller would have to feed `setPosition` a series of invented levels. That spreads knowledge of the piece mapping into every screen and overwrites `level` with values the game never meant.

The natural split is to keep two numbers. One is the piece count the current level asks for, which I'll keep in a new `target` field. The other is the piece count actually drawn, which stays `power` so that `draw` does not change at all. `setPosition` keeps its arithmetic exactly as it is but writes the result into `target`. When smooth filling is off, which is the default because a new boolean field starts false, it copies `target` into `power` right away. That is exactly the old behaviour, so both meters on the match screen still jump as before.

When smooth filling is on, `power` is left alone, and a new `update` method moves it towards `target`. I considered putting the stepping inside `draw`, but `draw` may run more often than the game ticks, or be skipped entirely while the meter blinks off. The match screen only draws a meter when its blink flag is on. Tying the fill speed to painting would make it depend on the blink. A separate call that the game loop makes once per tick keeps the speed predictable, and `draw` stays a pure paint.

The step size should be configurable. One piece per tick is slow on a 20-piece bar, and a screen may want the bar to fill in a handful of frames. So the switch takes both a flag and a step. A step of 0 would freeze the bar forever, so I clamp any step below 1 to 1. Switching smooth mode off snaps `power` to `target`. That way a screen can cut an animation short, for example when a shot is taken, without waiting for it to finish.

`update` adds or subtracts the step and clamps against `target` with `Math.min` or `Math.max`. The bar never overshoots and lands exactly on the requested piece count even when the step does not divide the distance. Both methods are the int versions in `java.lang.Math`, which CLDC provides, so no new import is needed. The method returns true while the bar is still moving, so a loop can keep calling it until it settles. A separate `isSettled` check answers the same question without moving anything, which is handy for deciding whether to start something else.

Here is a worked example with the match screen's numbers. At 20 pieces over 100, with the bar at `power` 0 and smooth filling on with a step of 3, `setPosition(100)` sets `target` to 19 and leaves `power` at 0. Successive `update` calls give 3, 6, 9, 12, 15 and 18, each returning true, and then 19, returning false. Seven ticks in all, with the last step shortened by the clamp. Now take the same call with smooth filling off: `setPosition(100)` gives `power` 19 immediately, which is what the current lines do. Afterwards, `setPosition(50)` with smooth filling off gives `target` 9 and `power` 9. With it on, at step 3, the bar walks down through 16, 13 and 10 to 9.

The edge values need a look. A level of 0 to 4 gives a `target` of -1, and `draw` already treats `power` -1 as "draw nothing". Walking down to -1 therefore empties the bar cleanly, and walking up from -1 first shows the start piece, then a start and an end piece. Each intermediate value is a shape that `draw` already produces for some level, so no new drawing cases appear. A negative level would give a `target` below -1, and the bar walks there and draws whatever `draw` draws for that value today. Smooth mode adds no new oddity there. The division-by-zero risk when `position` exceeds `powerMax` is untouched, because the arithmetic is the same.

Initial state matters too. Both `power` and `target` start at 0, so a fresh meter is settled. It draws its start piece, as it does now, and `update` reports nothing to do. If smooth mode is turned on in the middle of an animation, stepping simply continues from the current `power`. If `update` is called while smooth mode is off, it is harmless, because `power` already equals `target`. The stored `step` may still be 0 from the default, but no step is taken when the two are equal.

Two comments need mending. The comment above `setPosition` should say that, in smooth mode, the bar only moves on `update`. The class comment should mention the optional fill, since the class description currently implies the bar simply reflects the value. The comment on the `power` field stays true, because it is still the number of pieces drawn. The new `target` field gets its own comment.

A test should pin down several things. With smooth mode off, `setPosition` yields the same `power` as before for levels 0, 4, 5, 50, 99 and 100, which with 20 pieces over 100 are -1, -1, 0, 9, 18 and 19. With it on, `setPosition` leaves `power` unchanged. `update` moves by at most the step, never passes `target`, and returns false exactly when it arrives. A step of 0 behaves like 1. Switching smooth mode off mid-walk lands on `target` at once.

@@ -5,6 +5,10 @@
 /**
  * Power meter drawn from a strip of three frames: a start piece, a middle piece repeated as
  * needed, and an end piece.
+ *
+ * By default the bar jumps to each new value at once. With smooth filling switched on, setting
+ * a value only fixes where the bar is heading, and each call to update moves it a few pieces
+ * closer.
  */
 public final class PowerMarker {
 
@@ -12,6 +16,9 @@
 	private byte position;		 // position of the strength		
 	private byte level;		 // last value set
 	private byte power;		 // number of pieces to draw
+	private byte target;		 // number of pieces the last value set asks for
+	private boolean smooth;		 // true when the bar walks towards target instead of jumping
+	private byte step;		 // pieces moved per update in smooth mode
 	private byte powerMax;	
 	private short width;
 	private short height;
@@ -36,7 +43,7 @@
 	   this.powerMax=powerMax;
    }
    
-    // set the current power
+    // set the current power; in smooth mode the bar only moves towards it on update()
    public final void setPosition(byte power)
    {
       this.level=power;
@@ -46,8 +53,42 @@
       // -1, which draws nothing.
       byte aux = (byte)(this.powerMax/this.position);
 
-      if (this.level == this.powerMax){this.power = (byte)(this.position - 1);}
-      else{this.power = (byte) ((power/aux) - 1);}
+      if (this.level == this.powerMax){this.target = (byte)(this.position - 1);}
+      else{this.target = (byte) ((power/aux) - 1);}
+
+      // Without smooth filling the bar jumps straight to the new value.
+      if (!this.smooth){this.power = this.target;}
+   }
+
+   // Switch smooth filling on or off. While it is on, each update moves the bar up to step
+   // pieces towards the last value set; a step below 1 counts as 1. Switching it off snaps the
+   // bar to that value at once.
+   public final void setSmooth(boolean smooth,byte step)
+   {
+      this.smooth=smooth;
+      this.step=(step < 1)?(byte)1:step;
+      if (!smooth){this.power = this.target;}
+   }
+
+   // Move the bar towards the last value set without passing it. Returns true while the bar
+   // has not reached it yet, so the caller knows another update is needed.
+   public final boolean update()
+   {
+      if (this.power < this.target)
+      {
+         this.power = (byte)Math.min(this.power + this.step, this.target);
+      }
+      else if (this.power > this.target)
+      {
+         this.power = (byte)Math.max(this.power - this.step, this.target);
+      }
+      return this.power != this.target;
+   }
+
+   // true when the drawn bar matches the last value set
+   public final boolean isSettled()
+   {
+      return this.power == this.target;
    }
 
    /* function that draws the strength selector*/
